The order-linking screen behaves badly around the confirm button. Pressing it with no order checked does nothing at all: no message, no result, the screen just stays put. When more than one row is checked, which can happen because every order sharing the preselected route id is pre-checked, one press can open one confirmation dialog per checked row. Confirming can then fire several route requests, each of which tries to finish the activity. The button should link exactly one order per press, and should tell the user to pick an order when none is checked.

Today the confirm handler in onClick walks the adapter's check map from 0 to getCheckItem().size() and treats each index as a row of orders. For every checked row it overwrites orderId, setOutDate, routeName and routeId, and then, still inside the loop, decides what to do. If the row matches the preselected order, or the preselected route when no order id was given, it finishes the activity. Otherwise it builds and shows a confirmation dialog. The decision is made per checked row rather than once per press, and that is the root of both problems.

The first problem is the empty case. If nothing is checked, the loop body never runs and the press has no effect. A user who forgets to tick a row gets no feedback, which looks like a dead button. The button only becomes visible once addMEButton has seen a non-empty reply, so the list is not empty here unless a later reply came back empty. The user simply has not picked anything, and a hint is the right response.

The second problem is multiple checked rows. The pre-check code in getMyOrders puts true into the check map for every order whose routeId equals selectedRouteId, so two orders on the same route both start out checked. Pressing confirm then runs the branch once per checked row. Take rows 0 and 2 checked, both with routeId "R1", selectedOrder empty and selectedRouteId "R1". Today row 0 calls finish(), then row 2 calls finish() again. Or take selectedOrder "A" with row 0 holding order "A" and row 2 holding order "B". Today row 0 finishes the activity and row 2 still builds and shows a dialog on an activity that is already finishing. If two checked rows both differ from the preselection, two dialogs stack up.

The positive button in getAssociateOrderDialog makes this worse. It rescans the check map and calls getMyRoute for every checked row. So a single "确定" with two rows checked sends two getRouteDetialById requests. Each callback sets a result and calls finish(), and they race on the shared orderId, setOutDate and routeName fields. The callback for the first row's route stamps that bean with the last row's order id, because those fields have been overwritten by then.

The existing comment already says that with several rows checked the last one wins, and that is what the fields end up holding. So the intended meaning of a press is probably one order, the last checked one. I keep that rule and make it explicit. A private helper, getCheckedPosition, returns the index of the last checked row, or -1 when none is checked. onClick calls it once. On -1 it shows a CustomToast with "请选择要关联的订单", which matches the file's other Chinese UI strings and its toast style, and breaks out. Otherwise it fills the four fields from that single row and runs the finish-or-dialog decision exactly once. The positive button calls the same helper and issues one getMyRoute for that row.

I also change what the helper iterates over. It walks orders.size() instead of the map's size, and reads each entry into a Boolean, treating a missing or null entry as unchecked. The old code unboxed get(i) directly. If the map is a HashMap that the adapter fills only for touched rows, which is probably the case given the pre-check code calls put(i, true) only for matches, then a missing key would throw on unboxing. A map with fewer entries than rows would also skip the tail rows. Bounding by orders also keeps orders.get(i) in range if the map ever holds stale indices. This matches the class comment that orders and the check map share row indices.

I considered using ChectPos, which the activity sets through setClickPosition on item clicks, to decide which row wins. It is written only by that setter and never read. Its relation to the check map probably depends on list headers and on whether a click toggles a row off, and I cannot tell that from here. The check map is what the adapter renders, so it stays the source of truth and ChectPos is left alone.

Another option is to have the adapter enforce single selection. That lives in another class, and the pre-check loop deliberately checks every match, so the selection rule belongs in this fragment, where it is applied. Disabling the button until a row is checked would need a listener from the adapter that this file does not have. The toast needs nothing new: CustomToast and Toast are already imported and used the same way in the offline path.

Several comments have to follow the behaviour. The class header gains a sentence saying a press with nothing checked only shows a hint. The javadoc on getAssociateOrderDialog says the positive button requests the route for each checked row, which becomes false, so it is reworded to one row. The comment above the onClick branch is rewritten to state the one-order-per-press rule. The field comment on orderId ("Filled from the chosen order in onClick or the dialog") remains accurate, and so does the note that the dialog passes routeId straight to getMyRoute.

Edge cases. With no orders the button is hidden, but if it is shown from an earlier non-empty reply and a later reply is empty, orders is cleared. getCheckedPosition then returns -1 and the hint shows instead of nothing happening, which is reasonable. The dialog is modal, so the selection should not change while it is open. I still guard the positive button against -1 so it does nothing instead of calling orders.get(-1). Declaring the local inside the case label is fine in Java because the default branch does not use it, and the dialog's local lives in its own anonymous-class scope.

A test should pin down four cases. Pressing confirm with nothing checked shows the hint and neither finishes the activity nor shows a dialog. With rows 0 and 2 checked and no preselection, exactly one dialog appears, and confirming triggers exactly one getMyRoute, with row 2's routeId and with orderId, setOutDate and routeName taken from row 2. With selectedOrder equal to row 2's order_id and row 0 also checked, the activity finishes once and no dialog appears. A check map missing keys for some rows must not throw.

@@ -3,9 +3,10 @@
  * route and returns it to the calling activity as a result. onCreateView reads a preselected
  * order_id or route_id from the host intent, builds the list and starts getMyOrders. That
  * request's callback fills orders, pre-checks matching rows in the adapter and shows the confirm
- * button. Pressing the button either finishes at once or opens a confirmation dialog whose
- * positive button calls getMyRoute. orders and the adapter's check map share row indices, so both
- * must change together.
+ * button. Pressing the button with no row checked only shows a hint; otherwise it acts on one
+ * checked row and either finishes at once or opens a confirmation dialog whose positive button
+ * calls getMyRoute once. orders and the adapter's check map share row indices, so both must
+ * change together.
  */
 package com.dallalix.cits.travemark.fragment;
 
@@ -228,6 +229,23 @@
 	
 
 	/**
+	 * Returns the row of orders that the confirm button acts on, or -1 when no row is checked.
+	 * Only rows that exist in orders are looked at; when several are checked the last one wins,
+	 * so at most one order is linked per press.
+	 */
+	private int getCheckedPosition() {
+		int checkedPos = -1;
+		for (int i = 0; i < orders.size(); i++) {
+			// A row missing from the check map counts as unchecked.
+			Boolean checked = adapter.getCheckItem().get(i);
+			if (checked != null && checked) {
+				checkedPos = i;
+			}
+		}
+		return checkedPos;
+	}
+
+	/**
 	 * 获取行程
 	 * 
 	 * @param routeId
@@ -329,29 +347,29 @@
 		switch (v.getId()) {
 		case R.id.myorder_ok:
 			
-			// Each index of the check map is read as a row position in orders. Every checked row
-			// overwrites orderId, setOutDate, routeName and routeId, so with several rows checked
-			// the last one wins.
-			for( int i=0;i<adapter.getCheckItem().size();i++){
-			    if(adapter.getCheckItem().get(i)){
-				    orderId = orders.get(i).order_id;
-				    setOutDate = orders.get(i).startDate;
-				    routeName = orders.get(i).routeName;
-				    routeId = orders.get(i).routeId;
-				    
-				    // Re-choosing the order that is already linked, or the same route when no
-				    // order id was given, just closes the screen without setting a result.
-				    if((!StringUtill.isEmpty(selectedOrder))&&selectedOrder.equals(orderId)){
-				    	 getActivity().finish();
-				      }else if(StringUtill.isEmpty(selectedOrder)&&(!StringUtill.isEmpty(selectedRouteId))&&selectedRouteId.equals(routeId)){
-				    	 getActivity().finish();
-				      }else{
-				        //弹出确认dialog
-				        CustomDialog orderDialog=getAssociateOrderDialog();
-					    orderDialog.show();
-				      }
-			    }
-		    }
+			// Only one order is linked per press: with several rows checked the last one wins, and
+			// with no row checked the press only shows a hint.
+			int checkedPos = getCheckedPosition();
+			if (checkedPos < 0) {
+				CustomToast.makeText(getActivity(), "请选择要关联的订单", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			orderId = orders.get(checkedPos).order_id;
+			setOutDate = orders.get(checkedPos).startDate;
+			routeName = orders.get(checkedPos).routeName;
+			routeId = orders.get(checkedPos).routeId;
+
+			// Re-choosing the order that is already linked, or the same route when no
+			// order id was given, just closes the screen without setting a result.
+			if((!StringUtill.isEmpty(selectedOrder))&&selectedOrder.equals(orderId)){
+				getActivity().finish();
+			}else if(StringUtill.isEmpty(selectedOrder)&&(!StringUtill.isEmpty(selectedRouteId))&&selectedRouteId.equals(routeId)){
+				getActivity().finish();
+			}else{
+				//弹出确认dialog
+				CustomDialog orderDialog=getAssociateOrderDialog();
+				orderDialog.show();
+			}
 			break;
 
 		default:
@@ -382,7 +400,7 @@
 	
 	/**
 	 * The negative button only closes the dialog. The positive button rescans the check map and
-	 * requests the route for each checked row.
+	 * requests the route once, for the single row that getCheckedPosition picks.
 	 */
 	private CustomDialog getAssociateOrderDialog(){
 		 CustomDialog.Builder customBuilder = new CustomDialog.Builder(getActivity());
@@ -400,15 +418,14 @@
 				        	      
 				        	      // Reads the selection again instead of reusing the fields set in
 				        	      // onClick, and passes routeId straight to getMyRoute, which
-				        	      // keeps it for its callback.
-				        	      for( int i=0;i<adapter.getCheckItem().size();i++){
-				        	          if(adapter.getCheckItem().get(i)){
-				        			        orderId = orders.get(i).order_id;
-				        			        setOutDate = orders.get(i).startDate;
-				        			        routeName = orders.get(i).routeName;
-				        			        getMyRoute(orders.get(i).routeId);
-					                  }
-				        		  } 
+				        	      // keeps it for its callback. Only one route is requested.
+				        	      int checkedPos = getCheckedPosition();
+				        	      if (checkedPos >= 0) {
+				        	          orderId = orders.get(checkedPos).order_id;
+				        	          setOutDate = orders.get(checkedPos).startDate;
+				        	          routeName = orders.get(checkedPos).routeName;
+				        	          getMyRoute(orders.get(checkedPos).routeId);
+				        	      }
 				        	 
 					   }
 					 });
